A single advertisement that has no sub_locations or services, or sends null for them, makes the home screen drop every banner. The user sees "Some error occurred" instead of the other advertisements. An advertisement without sub-locations or services should still show, with only the "--select--" placeholder in those lists, and the rest of the banners should load as normal.

Each advertisement in the response is parsed in one loop. Its sub-locations and services are read with getJSONArray("sub_locations") and getJSONArray("services"). Those calls throw a JSONException when the key is missing, and also when its value is JSON null or anything else that is not an array. The loop sits inside the try that covers the whole response. So one such advertisement jumps straight to the catch, which shows the "Some error occurred" Toast. The adapter is never attached and update stays null, so the pager is empty and does not rotate. The comment above the sub_locations read already describes this, but nothing handles it. Each advertisement also carries an is_sub_location field, so an advertisement without sub-locations is probably a normal case. A server is likely to omit the array or send null for it rather than an empty list.

I want a missing or null array to count as an empty one. optJSONArray returns null for an absent key, for JSON null and for a non-array value, and it never throws. Falling back to a new JSONArray keeps both inner loops as they are. They simply run zero times, and each list ends up holding only the "--select--" placeholder at index 0. Wrapping each advertisement in its own try/catch and skipping the bad one would also keep the other banners. But it would drop an advertisement that is otherwise complete and only lacks optional lists. It would also force the whole loop body to be re-indented. Reading the absent arrays as empty is the narrower fix and matches what they mean.

Only these two reads change. Required fields such as id, heading and file still go through getString, as do id, sub_location, advert_id and service inside the arrays. A missing one of those still aborts the parse as before. The adapter is still built only after the loop finishes. The success, hasdata and message handling is untouched. org.json is already imported, so no new import is needed. The misleading comment above the sub_locations read has to be rewritten, since a missing array will no longer abort anything.

Take a response with two advertisements where the second has "sub_locations": null and "services": []. Today the second advertisement's getJSONArray("sub_locations") throws, the user sees "Some error occurred", and no banner appears. With the change, the second advertisement gets a sub-location list of size 1 holding only "--select--" and a service list of size 1. advertisementDataArrayList holds both entries, the pager shows two banners, and the rotation wraps with (currentItem + 1) % 2. An advertisement with two real sub_locations still yields a list of three, as the existing comment says.

A test should feed a response where one advertisement omits sub_locations and another has services set to null. It should assert that both appear in advertisementDataArrayList with placeholder-only lists. It should also check that a missing heading still takes the error path.

@@ -506,10 +506,14 @@
                                 advertisementData.setHasSubLocation(advertisement.getString("is_sub_location"));
                                 advertisementData.setAdvDistrictId(advertisement.getString("advertisement_district_id"));
                                 List<SubLocationData> subLocationDataList = new ArrayList<>();
-                                // getJSONArray throws if an advertisement lacks sub_locations or
-                                // services. That aborts the whole parse, so none of the banners
-                                // are shown.
-                                JSONArray subLocationArray = advertisement.getJSONArray("sub_locations");
+                                // An advertisement without sub-locations may omit sub_locations or
+                                // send null for it. optJSONArray returns null in both cases, and
+                                // that is treated as an empty array instead of aborting the parse
+                                // of every banner.
+                                JSONArray subLocationArray = advertisement.optJSONArray("sub_locations");
+                                if (subLocationArray == null) {
+                                    subLocationArray = new JSONArray();
+                                }
 
                                 // A "--select--" entry with an empty id goes in at index 0 so a
                                 // spinner opens with no real choice selected. Two sub_locations
@@ -529,7 +533,12 @@
 
 
                                 List<ServiceData> serviceDataList = new ArrayList<>();
-                                JSONArray serviceArray = advertisement.getJSONArray("services");
+                                // A missing or null services entry is treated as an empty array,
+                                // the same way as sub_locations above.
+                                JSONArray serviceArray = advertisement.optJSONArray("services");
+                                if (serviceArray == null) {
+                                    serviceArray = new JSONArray();
+                                }
 
                                 // The same placeholder pattern as for sub-locations: real services
                                 // start at index 1.
